Several counts and scores in the home-page record arrive loosely typed. readSize and requirePersonNum are held as text, while allScore and leaveCouldSubmitCounts are held as untyped values that are usually a Double. Any code that needs a number must parse or cast on its own. A missing or malformed value then throws NumberFormatException or ClassCastException.

The record should offer a safe numeric reading of these four values. It should fall back to zero the way the int and double fields already do. The raw accessors, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain Gson target. Every field is filled by reflection and exposed through a bare getter and setter. That works for the fields whose Java type matches what callers want. It is awkward for the four fields whose declared type does not match how they are used.

readSize is a count declared as String. Its own field comment says arithmetic needs an explicit parse, which throws on non-numeric text. requirePersonNum is also a String, and its comment notes that comparing it with the int personNum needs a parse plus a null check. allScore and leaveCouldSubmitCounts are declared Object. Their comments tell callers that a JSON number comes back as a Double. Casting that Double to Integer throws ClassCastException, and the advice is to go through Number and intValue.

So every consumer is asked to repeat the same defensive conversion. The program already shows what happens when a consumer does its own parsing of text fields. A list adapter calls Integer.parseInt directly on getDescription and getRule. That throws as soon as the text is null or not a number.

The cause is simply that the declared types do not match how the values are used. I cannot change those types. UserConverter copies getReadSize into another object's setReadSize, so readSize must stay a String for that line to compile. Gson also depends on the field types when it reads the JSON.

Turning readSize into an int would make Gson reject non-numeric text and would break that copy. Turning allScore into a double would make a non-numeric JSON string or an object under that key fail the whole parse. Today those inputs are simply stored.

A custom TypeAdapter would be heavier still. It would change parsing behaviour for the whole record, which is exactly what must not move.

The approach I prefer is to leave every field and every existing accessor untouched. I will add four read-only numeric views next to the raw getters: getAllScoreValue, getLeaveCouldSubmitCountsValue, getReadSizeCount and getRequirePersonNumCount. Two private static helpers, toDouble and toInt, hold the conversion once.

Because these are methods and not fields, Gson neither reads nor writes them. Deserialization and the default Gson output stay the same. The helpers are static methods, not static fields, so they play no part in serialization either.

The conversion rules follow what the field comments already describe. A Number, which is what Gson produces for any JSON number in an Object field, is used through doubleValue. A String is trimmed and parsed with Double.parseDouble. That handles the case where the server sends a count as text, and it lets "120.0" be read as 120 instead of failing the way Integer.parseInt would.

Anything else gives the fallback. That covers null, a Boolean, a LinkedTreeMap from a JSON object, and an ArrayList from a JSON array. Parsed text that yields NaN or an infinity also gives the fallback. Otherwise a string such as "NaN" would leak a NaN into allScore's view.

I choose zero as the fallback deliberately. It is what a missing key already reads as for the int fields such as leaveDistributeCounts, and 0.0 for the double fields such as price. A caller of the new views therefore sees the same convention as for the primitive fields. The field comments already accept that a real zero and a missing value cannot be told apart there. A caller who needs that distinction still has the raw getters, which keep returning null for a missing key.

For the int views, toInt asks toDouble with NaN as the fallback, so it can tell "no number" apart from a real zero. It returns the fallback for NaN and for anything outside the int range. Otherwise it casts, which cuts fractions toward zero: 4.9 gives 4 and -2.5 gives -2.

I prefer this over rounding. The int fields of the class never round. For those fields Gson fails on a fraction, and a view that silently rounded up would overstate a count.

The range check matters because casting a huge double to int saturates to Integer.MAX_VALUE. A value such as 1e12 in leaveCouldSubmitCounts would otherwise appear as 2147483647 rather than as "not usable".

Some concrete values make the difference clear. Take readSize holding "120". Today getReadSize returns "120", and Integer.parseInt on it gives 120. With the new accessor, getReadSize still returns "120" and getReadSizeCount returns 120. Now take readSize as null, because the key was missing. Today a caller's Integer.parseInt throws NumberFormatException. getReadSizeCount returns 0. Text such as "1,200" also gives 0 rather than an exception, since the comma makes the parse fail.

For leaveCouldSubmitCounts, JSON 4 is stored as the Double 4.0. A cast to Integer throws ClassCastException, while getLeaveCouldSubmitCountsValue returns 4. For allScore, JSON true is stored as Boolean.TRUE, and getAllScoreValue returns 0.0. JSON "4.5" is stored as the String "4.5", and getAllScoreValue returns 4.5.

Some comments become false with this change and have to be mended. The file header says that no method computes or checks anything. That no longer holds, so it will describe the extra read-only views and note that they never store anything. The readSize and requirePersonNum field comments will point to the parsed accessors as the non-throwing alternative. The comments on getAllScore and getLeaveCouldSubmitCounts will mention their numeric counterparts.

The comment on the first accessor pair says each pair is a bare read or write of one field. That stays true, since the new methods are not part of any pair and do not touch the setters. The nested VedioListBean has Object fields of its own, such as isRead and title, but those are flags and text rather than counts, so I leave that class alone.

Nothing existing changes for callers. UserConverter's copies of getReadSize, getAllPrice and the other fields keep returning the same values. The adapters' reads of getTitle, getPrice, getIsSubmit and getShareBaseNumber are unaffected. Every raw getter still returns the stored reference or value unchanged.

A test should pin down the following. A Double 4.0 in leaveCouldSubmitCounts gives 4, and 4.9 gives 4. A String " 120 " in readSize gives 120, and "120.0" gives 120. null, "", "abc" and "NaN" give 0 for the int views and 0.0 for allScore. A Boolean or a map in allScore gives 0.0. A value beyond the int range, such as 3e9 in leaveCouldSubmitCounts, gives 0.

The test should also check that the raw getters return exactly what was set before and after calling the views. It should confirm that serializing an instance with a default Gson produces the same JSON as before, so the new methods add no keys.

@@ -1,10 +1,11 @@
 /*
  * Carries one record that Gson maps from JSON. The outer class takes the top-level keys, and the
  * nested VedioListBean class takes each element of the vedioList array. Data flows from the parser
- * into the fields and back out through plain accessors. No method computes or checks anything:
- * each getter returns one field and each setter overwrites one field. Calls can therefore come in
- * any order, and a field that was never filled keeps its Java default. Instances share no state
- * with each other.
+ * into the fields and back out through plain accessors. Each getter returns one field and each
+ * setter overwrites one field. A few extra read-only accessors give numeric views of counts and
+ * scores that the JSON delivers loosely typed; they only read fields and never store anything.
+ * Calls can therefore come in any order, and a field that was never filled keeps its Java default.
+ * Instances share no state with each other.
  */
 package com.dorvodex.model.entity;
 
@@ -129,15 +130,16 @@
     private String publisherVip;
     /**
      * A count kept as a String, unlike commentSize and niceSize: a JSON number such as 120 is
-     * stored as the text "120". Arithmetic needs an explicit parse, which throws
-     * NumberFormatException on non-numeric text.
+     * stored as the text "120". A direct parse throws NumberFormatException on non-numeric text;
+     * getReadSizeCount gives the parsed count instead and falls back to 0.
      */
     private String readSize;
     private Object refundExeCash;
     private Object refundShareCash;
     /**
      * Held as a String, while personNum is an int. Comparing the two needs a parse of this value
-     * first, and a null check because a missing key leaves it null.
+     * first, and a null check because a missing key leaves it null; getRequirePersonNumCount does
+     * both and gives 0 when no number can be read.
      */
     private String requirePersonNum;
     private String rewardType;
@@ -231,10 +233,19 @@
 
     /**
      * Returns the raw parsed value. A JSON number arrives as Double, so casting it to Integer
-     * would throw ClassCastException; go through Number instead.
+     * would throw ClassCastException; go through Number instead, or use getAllScoreValue.
      */
     public Object getAllScore() {
         return allScore;
+    }
+
+    /**
+     * Numeric view of allScore. A Number gives its double value and numeric text such as "4.5"
+     * is parsed; null, a Boolean, a map, a list or text that is not a finite number give 0.0, the
+     * same default a missing double field reads as. The stored field is left untouched.
+     */
+    public double getAllScoreValue() {
+        return toDouble(allScore, 0.0);
     }
 
     public void setAllScore(Object allScore) {
@@ -508,12 +519,22 @@
 
     /**
      * Returns null when the key was missing or null, and a Double for a JSON number. To get a
-     * count, check instanceof Number and call intValue, e.g. 4.0 gives 4.
+     * count, check instanceof Number and call intValue, e.g. 4.0 gives 4, or use
+     * getLeaveCouldSubmitCountsValue.
      */
     public Object getLeaveCouldSubmitCounts() {
         return leaveCouldSubmitCounts;
     }
 
+    /**
+     * Count view of leaveCouldSubmitCounts. A Number or numeric text gives its value with any
+     * fraction cut toward zero, so 4.0 and "4" give 4 and 4.9 gives 4. A missing, non-numeric or
+     * out-of-range value gives 0, as a missing key does for leaveDistributeCounts.
+     */
+    public int getLeaveCouldSubmitCountsValue() {
+        return toInt(leaveCouldSubmitCounts, 0);
+    }
+
     public void setLeaveCouldSubmitCounts(Object leaveCouldSubmitCounts) {
         this.leaveCouldSubmitCounts = leaveCouldSubmitCounts;
     }
@@ -646,6 +667,15 @@
         this.readSize = readSize;
     }
 
+    /**
+     * Parsed view of readSize. Surrounding blanks are ignored, so " 120 " gives 120, and text
+     * such as "120.0" is accepted with any fraction cut toward zero. Null, empty, non-numeric or
+     * out-of-range text gives 0 instead of throwing.
+     */
+    public int getReadSizeCount() {
+        return toInt(readSize, 0);
+    }
+
     public Object getRefundExeCash() {
         return refundExeCash;
     }
@@ -670,6 +700,15 @@
         this.requirePersonNum = requirePersonNum;
     }
 
+    /**
+     * Parsed view of requirePersonNum, ready to compare with getPersonNum. Follows the same rules
+     * as getReadSizeCount: blanks are ignored, fractions are cut toward zero, and null or
+     * unreadable text gives 0.
+     */
+    public int getRequirePersonNumCount() {
+        return toInt(requirePersonNum, 0);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -880,6 +919,45 @@
 
     public void setVedioList(List<VedioListBean> vedioList) {
         this.vedioList = vedioList;
+    }
+
+    /**
+     * Shared conversion for the numeric views above. A Number is used as is, text is trimmed and
+     * parsed, and anything else, including null, Boolean, unparseable text and text that parses
+     * to NaN or an infinity, gives the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Integer form of toDouble. A value that is not a number or lies outside the int range gives
+     * the fallback, and a fraction is cut toward zero as a cast does.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
